The bottom share panel offers only WeChat chat, WeChat Moments, QQ and QQ space, so someone who uses another app, or who just wants the page address, has no way to get the link out of it. Please give the panel a second group of choices for the link itself: copy it, open web addresses in the browser, and pass the page to any other app through the system share sheet. Leave that group out when there is no address. Existing screens must keep opening the panel as they do now, and the four current choices must behave as before.

The panel that initDialog builds has one row, filled from an array of label and code pairs: two entries for WeChat, two for QQ. Every item dismisses the popup and calls shareWeb with its code. The only other control is the cancel strip underneath. There is no item that does something with the address itself, so a page can leave the app only through those two clients.

That is a real gap, because the address is the one piece of data the panel certainly deals in. A user who wants to paste it into a note, read the page in a full browser, or send it through some third app is stuck. The class already knows how to open the system chooser, but only at the end of shareImage, when the type is null, so bitmaps have a general way out and web pages do not.

I want a second row with three choices: copy the link, open it in a browser, and more, which leads to the system chooser. They act on the link rather than name a target app, so they belong apart from the first row. A thin divider between the rows makes that grouping plain without needing any icons or new resources.

The simplest alternative is to append three entries to the existing array. The loop gives each item zero width and weight 1, so seven entries would share one row, and labels of four characters at that width would probably wrap on a narrow phone. Splitting into rows keeps the present four at a quarter of the width each, and that is why I prefer it.

With two rows, the row-building code should exist once. I move the loop into panelRow, which takes the activity, the pairs and the values being shared. It sets the weight sum to PANEL_COLUMNS, which is 4. The first row still fills its width with four items, and a row of two or three items keeps the same column width and starts at the left edge, lined up beneath the apps.

The click handler then needs somewhere to decide. I could teach shareWeb the three new codes, but its non-WeChat branch is a plain fallback that ends in sendToQQ, and a forgotten code would silently land there. A small onChoice method in front of it is clearer: it handles the three link codes and passes everything else to shareWeb with the same arguments as today. The new codes stay private, since no caller has a reason to use them.

The system share needs the same text that the QQ branch assembles now: title and description each on their own line when present, then the address. Copying that assembly would let the two drift apart, so I lift it into textIntent and let both routes use it. The QQ branch then only passes that intent to sendToQQ. For the general chooser I also set the subject to the title, because mail apps tend to read it; the QQ route does not get that extra, so what it sends is unchanged.

Take title "T", an empty description and address "u". Today the QQ and QQ space items send "T", a line break and "u", and nothing else in the panel sends that text. Afterwards QQ still sends exactly that text. Copy places just "u" on the clipboard, and more offers "T", a line break and "u" to any app that accepts plain text, with "T" as its subject.

Copying puts only the address on the clipboard, not the title, because people paste into address bars as well as into chats. The user needs some sign that it worked, so a short toast follows. The toast helper is already used for every other notice to the user here, including the share result callbacks, so this stays in the style of the class.

Opening a browser makes sense only for an ordinary web address. A local path, or an address without a scheme, gives a view intent that no browser can usefully take, and a file address can even make startActivity throw on newer Android versions. I therefore show that item only when URLUtil.isNetworkUrl accepts the address, meaning it begins with http or https. For the address "u" above, the second row has two items, copy and more; for a normal https page it has three.

Even with a web address there may be no browser enabled on the device, so openInBrowser catches ActivityNotFoundException and shows a toast, as happens for a missing QQ client. When the address is null or empty, the whole second row is left out, divider included: copying nothing would be pointless, and the text builder would append the word null for a null address. The first row is shown regardless, as it is now.

shareImage has the chooser steps written out: create it with the title "分享到", add the new task flag, start it. The link route needs those same steps, so I put them in openChooser and call it from both. The flag stays for both, since shareImage may be given a context that is not an activity, and the title stays the same, so the image route gives the same result as before.

Nothing changes for callers. The course, album, and two web screens call initDialog with the same seven arguments, and the image utility calls shareImage as it does; neither signature moves. Each screen will simply see a taller panel. The comments that describe every choice as a call to shareWeb, the Chinese class note that lists the four targets, and the Chinese note on initDialog that says a choice shares the page url, become incomplete, so they have to be brought up to date together with the code.

A test should pin down which items appear: four app labels always, none of the link labels for an empty address, two for "u", and three for an https address. It should check that copying leaves exactly the address on the clipboard, and that the chooser wraps a text/plain intent with the expected lines. It should also check that the QQ intent for "T" and "u" has the same text as before and no subject. The look of the two rows on a narrow screen still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * A single shared instance holds the bottom popup. Each choice in the panel dismisses it and calls
- * shareWeb, which either builds a WeChat webpage message on a background thread, with a thumbnail
- * shrunk by thumbBytes, or sends plain text to the QQ app through an ACTION_SEND intent.
+ * A single shared instance holds the bottom popup. Each choice in the panel dismisses it and goes
+ * through onChoice. The app choices end in shareWeb, which either builds a WeChat webpage message
+ * on a background thread, with a thumbnail shrunk by thumbBytes, or sends plain text to the QQ app
+ * through an ACTION_SEND intent. The link choices copy the address, open it in a browser or hand
+ * the same plain text to the system chooser.
  * shareImage takes the same two routes for a bitmap and falls back to the system chooser when
  * parseType recognises no app. wxApi and sendToQQ turn a missing client into a toast, and toast
  * posts to the main looper so the background thread can call it. destroyShare should run when the
@@ -11,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -24,6 +28,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +49,7 @@
 
 /**
  * 分享：底部分享面板（微信好友、朋友圈、QQ、QQ空间）分享网页链接，或把图片分享给指定应用。
+ * 面板第二行针对链接本身：复制链接、浏览器打开、更多（系统分享面板）。
  * 微信走微信 SDK；QQ 通过系统分享交给 QQ 客户端。
  */
 public class Share {
@@ -57,6 +63,19 @@
     public static final String TYPE_QQ = "qq";
     public static final String TYPE_QZONE = "qzone";
 
+    /**
+     * Codes of the second panel row. They act on the link itself and are handled by onChoice, so
+     * they never reach shareWeb.
+     */
+    private static final String TYPE_COPY = "copy";
+    private static final String TYPE_BROWSER = "browser";
+    private static final String TYPE_MORE = "more";
+
+    /**
+     * Columns of every panel row; a row with fewer items leaves the rest of its width empty.
+     */
+    private static final int PANEL_COLUMNS = 4;
+
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
     /**
      * Edge of the thumbnail in pixels; thumbBytes scales every bitmap to this square.
@@ -87,7 +106,10 @@
         share = null;
     }
 
-    /** 在 anchor 所在窗口底部弹出分享面板，选中后把网页 url 分享出去。 */
+    /**
+     * 在 anchor 所在窗口底部弹出分享面板，选中后把网页 url 分享出去。
+     * url 不为空时多一行链接操作；只有 http/https 链接才提供“浏览器打开”。
+     */
     public void initDialog(final Activity activity, final Context context, View anchor, final String url,
                            final String title, final String desc, final String img) {
         // A finishing activity has no usable window for the popup, so nothing is shown.
@@ -97,26 +119,21 @@
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
-        LinearLayout row = new LinearLayout(activity);
-        row.setOrientation(LinearLayout.HORIZONTAL);
         int pad = dp(activity, 16);
-        row.setPadding(0, pad, 0, pad);
-        // Each pair is a label followed by a type code; the click handler uses item[1] to choose
-        // the route.
-        String[][] items = {{"微信好友", TYPE_WECHAT}, {"朋友圈", TYPE_TIMELINE}, {"QQ", TYPE_QQ}, {"QQ空间", TYPE_QZONE}};
-        for (final String[] item : items) {
-            TextView tv = text(activity, item[0]);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popupWindow.dismiss();
-                    shareWeb(activity, item[1], url, title, desc, img);
-                }
-            });
-            // A width of 0 with weight 1 splits the row into four equal columns.
-            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
-        }
-        root.addView(row);
+        // Each pair is a label followed by a type code; onChoice uses the code to choose the route.
+        String[][] apps = {{"微信好友", TYPE_WECHAT}, {"朋友圈", TYPE_TIMELINE}, {"QQ", TYPE_QQ}, {"QQ空间", TYPE_QZONE}};
+        root.addView(panelRow(activity, apps, url, title, desc, img));
+        // Without an address there is nothing to copy or open, so the second row is left out.
+        if (!TextUtils.isEmpty(url)) {
+            View divider = new View(activity);
+            divider.setBackgroundColor(Color.parseColor("#F2F2F2"));
+            root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(activity, 1)));
+            // A browser can only take http and https addresses.
+            String[][] links = URLUtil.isNetworkUrl(url)
+                    ? new String[][]{{"复制链接", TYPE_COPY}, {"浏览器打开", TYPE_BROWSER}, {"更多", TYPE_MORE}}
+                    : new String[][]{{"复制链接", TYPE_COPY}, {"更多", TYPE_MORE}};
+            root.addView(panelRow(activity, links, url, title, desc, img));
+        }
         TextView cancel = text(activity, "取消");
         cancel.setPadding(0, pad, 0, pad);
         cancel.setBackgroundColor(Color.parseColor("#F2F2F2"));
@@ -139,6 +156,45 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /** 面板中的一行，items 每项为 {文字, 类型}。 */
+    private LinearLayout panelRow(final Activity activity, String[][] items, final String url,
+                                  final String title, final String desc, final String img) {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(activity, 16);
+        row.setPadding(0, pad, 0, pad);
+        // The fixed sum keeps the columns of a shorter row as wide as those of a full one.
+        row.setWeightSum(PANEL_COLUMNS);
+        for (final String[] item : items) {
+            TextView tv = text(activity, item[0]);
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    onChoice(activity, item[1], url, title, desc, img);
+                }
+            });
+            // A width of 0 with weight 1 gives each item one column.
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private void onChoice(Activity activity, String type, String url, String title, String desc, String img) {
+        if (TYPE_COPY.equals(type)) {
+            copyLink(activity, url);
+        } else if (TYPE_BROWSER.equals(type)) {
+            openInBrowser(activity, url);
+        } else if (TYPE_MORE.equals(type)) {
+            Intent intent = textIntent(url, title, desc);
+            // Mail apps use the subject; the QQ route does not need it.
+            if (!TextUtils.isEmpty(title)) intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            openChooser(activity, intent);
+        } else {
+            shareWeb(activity, type, url, title, desc, img);
+        }
     }
 
     private static TextView text(Context context, String s) {
@@ -180,15 +236,7 @@
                 }
             }).start();
         } else {
-            // Example: title "T", an empty desc and url "u" give "T", a line break, then "u".
-            StringBuilder text = new StringBuilder();
-            if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
-            if (!TextUtils.isEmpty(desc)) text.append(desc).append('\n');
-            text.append(url);
-            Intent intent = new Intent(Intent.ACTION_SEND);
-            intent.setType("text/plain");
-            intent.putExtra(Intent.EXTRA_TEXT, text.toString());
-            sendToQQ(context, intent);
+            sendToQQ(context, textIntent(url, title, desc));
         }
     }
 
@@ -222,10 +270,7 @@
         if (type != null) {
             sendToQQ(context, intent);
         } else {
-            Intent chooser = Intent.createChooser(intent, "分享到");
-            // New task because the context may not be an activity.
-            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(chooser);
+            openChooser(context, intent);
         }
     }
 
@@ -277,6 +322,43 @@
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             toast(context, "您还未安装QQ客户端");
+        }
+    }
+
+    /** 网页的纯文本分享内容：标题、描述、链接各占一行，空的标题和描述略过。 */
+    private static Intent textIntent(String url, String title, String desc) {
+        // Example: title "T", an empty desc and url "u" give "T", a line break, then "u".
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) text.append(title).append('\n');
+        if (!TextUtils.isEmpty(desc)) text.append(desc).append('\n');
+        text.append(url);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        return intent;
+    }
+
+    private static void openChooser(Context context, Intent intent) {
+        Intent chooser = Intent.createChooser(intent, "分享到");
+        // New task because the context may not be an activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    private static void copyLink(Context context, String url) {
+        // Only the address is copied, so it can be pasted straight into an address bar.
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        toast(context, "链接已复制");
+    }
+
+    private static void openInBrowser(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toast(context, "没有可用的浏览器");
         }
     }
 
